LaunchActivity decides whether to leave the splash in two places that each spell out the same check and update of shouldSkip, so a change to one can silently miss the other. Around that, onCreate and the ad response callback carry long nested blocks, and the skip label and splash image are each looked up twice by id. Please simplify the class so that the gate rule is stated once and the agreement, ad link and ad display steps can be read separately. Launch behaviour, texts, delays, countdown length and the number of device refreshes must stay as they are.

The core of this screen is the shouldSkip flag. In toNextPage, a true flag means open MainActivity and finish, and a false flag means set it to true and stay. In onResume, a true flag means call toNextPage, and a false flag means set it to true and stay. That is one rule written twice, with only the action for the true case differing.

The duplication matters because the two copies work as a pair. Leaving the splash normally takes one call that arms the gate and a second one that goes through it, and those calls can come from either function. If someone later changed how arming works in only one of them, the screen could navigate too early or stay on the splash. Nothing in the present code shows a reader that the two if statements have to agree.

The simplest merge would be to have onResume call toNextPage unconditionally, since toNextPage already contains the check. That is wrong, because toNextPage calls CommonHttpUtil.refreshDevice before it looks at the flag. At present, an onResume that finds the flag false arms it without refreshing the device. With the unconditional call it would trigger an additional refresh, which is a change that a server could notice.

So I want a small private function that holds only the rule: run the given action if shouldSkip is true, otherwise set it to true. I call it passGate. toNextPage keeps its refreshDevice call in front and passes the navigation as the action, while onResume passes a call to toNextPage. The refresh stays outside the shared part, which is exactly where the two callers differ.

One consequence needs a check, because the action in onResume leads into passGate a second time. When the flag is true, passGate runs toNextPage, and toNextPage enters passGate again. The function does not reset the flag when it runs the action, so the inner call also finds it true and navigates. The present code relies on the same fact, and I put a short comment in onResume because the nesting is less obvious there.

Take a launch where Preferences.isFirstIn returns false. Today onCreate calls toNextPage, which refreshes the device, finds shouldSkip false and sets it to true. Then onResume finds it true and calls toNextPage, which refreshes again, opens MainActivity if isFromBack is false, and finishes. With passGate the sequence is the same: two refreshes, one arming, then one navigation.

Now take a launch where isFirstIn returns true. Today onCreate only schedules the agreement dialog for 800 ms later, and onResume finds shouldSkip false and sets it to true without any refresh. If the user accepts while the flag is still true, CommonUtil.firstInitSdk runs, and toNextPage refreshes once and navigates. Under the new code onResume arms through passGate, again without a refresh, and accepting gives the same single refresh. This is the case that the unconditional call would have broken.

The second awkwardness is onCreate. It mixes view wiring, the construction of an intent and a dialog builder nested inside a delayed Runnable, so the actual decision between agreement and next page is hard to find. I move the link handling into openAdPage and the dialog into showAgreementPop. The dialog keeps both false dismiss settings, its callback order and its 800 ms delay. The comment that explains the delay moves along with it as KDoc.

In openAdPage, the blank check on clickUrl still comes first, so a tap before any ad has supplied a URL does nothing. The intent can use the constructor that takes an action and a Uri, which sets the same action and data as the two separate assignments do now. I see no reason to guard startActivity here, since that would change what happens on a device without a matching app, and this work is only about structure.

The ad callback has the same problem of depth. Its success branch checks effect, then isFinishing, and then sets the URL, the timer and the image, all inside a lambda argument. I leave the effect decision in the callback and move the display into showAd, where the isFinishing check becomes a plain early return. An effect of 1 still goes to toNextPage without consulting isFinishing, and the failure callback still calls toNextPage. The parameter type LaunchAdsBean is probably what the request already delivers, and the compiler will confirm that.

The timer arithmetic must survive the move. A response with sec equal to 3 gives 3 times 1000 plus 100, so 3100 ms, both in the present expression and in showAd, and a null sec gives 100 ms in both. The order also stays: clickUrl is set first, then setMillisInFuture, then start, and the image is loaded last.

The two views are the remaining repetition. skip_tv is looked up in onCreate and on every tick, and splash_holder is looked up in onCreate and again when the ad is shown. Plain property initialisers would run before setContentView, so they would find nothing. Lazy properties fit, because their first use is in onCreate after the layout is set. They also let me drop the safe call in onTick: onCreate already dereferences the same view without one, so a layout without skip_tv would fail long before a tick. The label text itself stays as it is.

The comment on shouldSkip also has to follow, since it names toNextPage and onResume as users of the flag, and after this only passGate and onPause touch it directly. For the rest of the program nothing moves, because every new member is private and the class keeps its name and superclass. I know that the tests refer to LaunchActivity::class.java and define a tap helper as an extension on LaunchActivity, and both still compile. Since that helper takes a text, it is another reason to leave the label wording alone.

For tests, I would pin down the gate by sequence rather than by looking at the flag. A launch with the agreement already accepted should start MainActivity once and finish after onCreate and onResume. A first launch should stay on the splash after onResume and leave only when the agreement is accepted. If refreshDevice can be observed, counting two calls in the first case and one in the second would catch the tempting shortcut in onResume. A tap on the splash image with a blank clickUrl should start no activity.

@@ -33,7 +33,12 @@
 
 class LaunchActivity : BaseActivity() {
     /**
-     * The gate flag that toNextPage, onPause and onResume share.
+     * Both views are looked up on first use, which is in onCreate after setContentView.
+     */
+    private val skipTv: TextView by lazy { findViewById<TextView>(R.id.skip_tv) }
+    private val splashHolder: ImageView by lazy { findViewById<ImageView>(R.id.splash_holder) }
+    /**
+     * The gate flag. passGate reads and arms it, and onPause disarms it.
      */
     private var shouldSkip = false
     private var isFromBack = false
@@ -47,7 +52,7 @@
             if (isFinishing) return
             // Whole seconds, rounded down.
             tickSecond = millisUntilFinished / 1000
-            findViewById<TextView>(R.id.skip_tv)?.text = "跳过 $tickSecond s"
+            skipTv.text = "跳过 $tickSecond s"
         }
 
         override fun onFinish() {
@@ -58,35 +63,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
-        findViewById<TextView>(R.id.skip_tv).setOnClickListener {
+        skipTv.setOnClickListener {
             countDownTimer.cancel()
             toNextPage()
         }
-        findViewById<ImageView>(R.id.splash_holder).setOnClickListener {
-            // Taps do nothing until an ad has supplied a URL.
-            if (clickUrl.isBlank()) return@setOnClickListener
+        splashHolder.setOnClickListener { openAdPage() }
+        if (Preferences.isFirstIn(this))
+            showAgreementPop()
+        else
+            toNextPage()
+    }
 
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(clickUrl)
-            startActivity(intent)
-        }
-        if (Preferences.isFirstIn(this)) {
-            // The 800 ms delay postpones the agreement dialog, which can't be dismissed by back or
-            // outside taps, so accepting it is the only way forward.
-            Handler(Looper.getMainLooper()).postDelayed({
-                XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(CustomAgreementPop(this) {
-                        CommonUtil.firstInitSdk(application)
-                        toNextPage()
-                    })
-                    .show()
-            }, 800)
-        } else {
-            toNextPage()
-        }
+    private fun openAdPage() {
+        // Taps do nothing until an ad has supplied a URL.
+        if (clickUrl.isBlank()) return
+
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)))
+    }
+
+    /**
+     * The 800 ms delay postpones the agreement dialog, which can't be dismissed by back or
+     * outside taps, so accepting it is the only way forward.
+     */
+    private fun showAgreementPop() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(CustomAgreementPop(this) {
+                    CommonUtil.firstInitSdk(application)
+                    toNextPage()
+                })
+                .show()
+        }, 800)
     }
 
     /**
@@ -96,12 +105,22 @@
      */
     private fun toNextPage() {
         CommonHttpUtil.refreshDevice(applicationContext)
-        if (shouldSkip){
+        passGate {
             // When isFromBack is true, the screen only finishes and opens nothing.
             if (!isFromBack)
                 openAct(MainActivity::class.java)
             finish()
-        }else
+        }
+    }
+
+    /**
+     * Runs action if the gate is armed, and otherwise only arms the gate. Running action leaves
+     * the gate armed.
+     */
+    private fun passGate(action: () -> Unit) {
+        if (shouldSkip)
+            action()
+        else
             shouldSkip = true
     }
 
@@ -113,24 +132,29 @@
             .subscribe(
                 {
                     // Any effect value other than 1 shows the ad, and 1 moves straight on.
-                    if (it.effect != 1) {
-                        if (isFinishing)
-                            return@subscribe
-
-                        clickUrl = it.url ?: ""
-                        // The extra 100 ms makes the first tick show the full count; for example,
-                        // sec=3 gives 3100 ms and a first label of 3 s. A null sec gives 100 ms.
-                        countDownTimer.setMillisInFuture((it.sec ?: 0)*1000L+100)
-                        countDownTimer.start()
-                        ImageLoader.showOriginImage(this,findViewById<ImageView>(R.id.splash_holder),it.img,-1)
-                    } else {
+                    if (it.effect != 1)
+                        showAd(it)
+                    else
                         toNextPage()
-                    }
                 },
                 {
                     // Network or parse failures also move on, so the splash never stalls.
                     toNextPage()
                 })
+    }
+
+    /**
+     * Makes the splash image clickable through clickUrl, starts the countdown and loads the image.
+     */
+    private fun showAd(ads: LaunchAdsBean) {
+        if (isFinishing) return
+
+        clickUrl = ads.url ?: ""
+        // The extra 100 ms makes the first tick show the full count; for example,
+        // sec=3 gives 3100 ms and a first label of 3 s. A null sec gives 100 ms.
+        countDownTimer.setMillisInFuture((ads.sec ?: 0)*1000L+100)
+        countDownTimer.start()
+        ImageLoader.showOriginImage(this,splashHolder,ads.img,-1)
     }
 
     override fun onPause() {
@@ -141,10 +165,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldSkip)
-            toNextPage()
-        else
-            shouldSkip = true
+        // The gate stays armed while toNextPage runs, so toNextPage passes it too and navigates.
+        passGate { toNextPage() }
     }
 
     /**
